Article text in the company news detail screen always renders at fixed sizes: titles at 18sp, times at 14sp and body text at 16sp. Readers who want larger or smaller article text can only change the system-wide font setting, which also affects every other screen. The news detail screen should let its host adjust the size of all text blocks together, with titles, times and body keeping their relative proportions. The adjustment should stay within sensible bounds, take effect on rows already on screen, and leave today's sizes unchanged when nothing is set.

The adapter renders each content block as either an image or a text row. For text rows, onBindViewHolder picks a color and a size from the block's flags. A title gets 18f, a time gets 14f, and anything else gets 16f, each passed with TypedValue.COMPLEX_UNIT_SP. Those three literals are the only say anyone has over how large the article text appears. The adapter has no setter and no field for it. The activity that uses the adapter therefore cannot offer a reading-size control, even though this screen is the one where a user reads long text.

The sp unit already follows the system font scale, so one lever exists. It is global, though, and a reader who only wants bigger news text should not have to enlarge the whole app. What is missing is a per-adapter factor applied on top of the sp sizes.

The design I want is a single float scale that multiplies all three base sizes. A scale keeps the hierarchy intact: the title stays the largest and the time the smallest at any setting. The other shape the code suggests is three separate size setters, one for each text role. That would let a caller set a title smaller than the body by mistake. It would also force every caller to restate the ratios that now live in this file. One factor is the smaller surface and matches what a reading-size control actually offers.

To make that work, the three literals become named constants, TITLE_TEXT_SIZE, TIME_TEXT_SIZE and BODY_TEXT_SIZE, with the same values of 18f, 14f and 16f. The three setTextSize calls then pass scaledTextSize of the matching constant. That helper simply multiplies by the current textScale. Keeping the multiplication in one private method means the three branches cannot drift apart, and any later rule such as rounding lives in one place. The colors and the order of the branches stay exactly as they are. A block flagged as both title and time still takes the title styling, because isTitle is still tested first.

The scale itself is a private float field that starts at 1f, so an adapter whose caller never touches the new option binds exactly the sizes it binds today. The setter is public because the activity has to call it. I also expose a getter so the host can read the clamped value back, for example to restore a control's position after the clamp has adjusted the request.

Bounds matter because the image rows are sized to the screen width and the text rows wrap inside the same column. A scale of 3 would produce a 54sp title that breaks across several lines per word. A scale near zero would make text unreadable. I clamp to MIN_TEXT_SCALE of 0.8f and MAX_TEXT_SCALE of 1.6f. These are public constants so a caller building a slider can use the same range instead of guessing it. NaN needs its own check: Math.max and Math.min return NaN when given NaN, so a NaN would pass straight through the clamp and poison every size. The setter therefore ignores NaN and keeps the current scale. Positive or negative infinity clamp to the bounds like any other out-of-range value.

Rows already on screen need to pick up the new size. Each text bind sets the size afresh, so a recycled holder never keeps a stale value. The only work needed is to trigger a rebind, and notifyDataSetChanged does that, just as setData already uses it. If the clamped value equals the current scale, the setter returns early and triggers no rebind. That avoids reloading every visible row when a slider reports the same value twice, or when a caller keeps pushing past a bound.

A rebind has side effects that I checked. Binding a title row sets hasTitle to true and binding a time row sets hasTime to true. Those flags are only ever raised during binding and are reset solely by setData. Rebinding the same data raises them again to the same values, so getImagePosition gives the same index after a scale change as before. Image rows also rebind, and Glide is asked to load the same content again. It should probably serve that from its memory cache, so the cost is limited to the rows currently visible. Image sizing does not involve the scale, because ImageViewHolder computes its width and height from the window width less 20dp.

Some concrete values. With no call to the setter, the scale is 1f, and a title binds at 18 times 1, which is 18sp, a time at 14sp and body text at 16sp, identical to the current lines. With setTextScale(1.25f), the clamp leaves 1.25 alone, the field changes, the rows rebind, and the title becomes 22.5sp, the time 17.5sp and the body 20sp. With setTextScale(3f), the clamp yields 1.6, so the title becomes 28.8sp, the time 22.4sp and the body 25.6sp. A second call with 5f clamps to the same 1.6, so nothing rebinds. With setTextScale(Float.NaN), the scale stays at whatever it was.

The class comment at the top states that text size comes from the flags as 18sp, 14sp and 16sp. That is no longer the whole story, so I will amend it to say those are base sizes multiplied by a scale the host can set, defaulting to 1. Nothing else in the file describes text sizes. The existing callers construct the adapter, call setData and register the image listener, and none of those signatures change, so they keep compiling and behaving as now. Exposing the option to the user, for example with a menu item or a stored preference, belongs in the activity and is not part of this adapter's job.

A unit test should pin down several things. scaledTextSize returns the base sizes unchanged at the default scale. The setter clamps 0.5f up to 0.8f and 2f down to 1.6f. NaN leaves the scale untouched. Setting the same effective value twice notifies observers only once, which a registered AdapterDataObserver can count. An instrumented check should bind a title row after setTextScale(1.25f) and read 22.5sp back from the TextView, dividing its pixel size by the display's scaled density, which probably requires a Robolectric or device test. It should also confirm that getImagePosition returns the same index for an image tap before and after a scale change.

@@ -1,7 +1,9 @@
 /*
  * Renders a news article as a vertical list of content blocks, each an image when its type is 0
  * and text otherwise. The view type picks the holder; text blocks take their color and size from
- * their flags: title 18sp, time 14sp, body 16sp. Images load through Glide with a placeholder for
+ * their flags: title 18sp, time 14sp, body 16sp, each multiplied by a text scale the host can set
+ * (1 by default, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE). Images load through Glide with a
+ * placeholder for
  * loading and errors. Tapping an image reports its index among image blocks, not its adapter
  * position, through getImagePosition, which depends on the hasTitle and hasTime flags that binding
  * sets.
@@ -44,6 +46,25 @@
 	private boolean hasTitle = false;
 	private boolean hasTime = false;
 
+	/**
+	 * Base sizes in sp for the three kinds of text block, before the text scale is applied.
+	 */
+	private static final float TITLE_TEXT_SIZE = 18f;
+	private static final float TIME_TEXT_SIZE = 14f;
+	private static final float BODY_TEXT_SIZE = 16f;
+
+	/**
+	 * Bounds for the text scale; values outside them are clamped so the layout stays readable.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.8f;
+	public static final float MAX_TEXT_SCALE = 1.6f;
+
+	/**
+	 * Multiplies every text size; 1 keeps the base sizes. It applies on top of the system font
+	 * scale, which sp units already follow.
+	 */
+	private float textScale = 1f;
+
 	protected OnImageItemClickListener mOnImageItemClickListener;
 
 	public NewCompanyNewsAdapter(Context mContext) {
@@ -57,6 +78,27 @@
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the factor applied to every text block's size and rebinds the rows so visible text
+	 * picks it up. The value is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN is ignored, and
+	 * nothing is rebound when the clamped value equals the current one.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (clamped == textScale) {
+			return;
+		}
+		textScale = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getTextScale() {
+		return textScale;
 	}
 
 	@Override
@@ -123,14 +165,14 @@
 					if (contentBean.isTitle) {
 						hasTitle = true;
 						textViewHolder.item_news_text.setTextColor(MainApplication.getApp().getApplicationContext().getResources().getColor(R.color.color_black_1));
-						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(TITLE_TEXT_SIZE));
 					} else if (contentBean.isTime) {
 						hasTime = true;
 						textViewHolder.item_news_text.setTextColor(MainApplication.getApp().getApplicationContext().getResources().getColor(R.color.color_black_3));
-						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(TIME_TEXT_SIZE));
 					} else {
 						textViewHolder.item_news_text.setTextColor(MainApplication.getApp().getApplicationContext().getResources().getColor(R.color.color_black_2));
-						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+						textViewHolder.item_news_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(BODY_TEXT_SIZE));
 					}
 					textViewHolder.item_news_text.setText(getItemViewContent(position));
 					if (position == getItemCount() - 1) {
@@ -151,6 +193,13 @@
 
 	public String getItemViewContent(int position) {
 		return data.get(position).content;
+	}
+
+	/**
+	 * Returns the base size multiplied by the current text scale, in sp.
+	 */
+	private float scaledTextSize(float baseSize) {
+		return baseSize * textScale;
 	}
 
 	@Override
